The group image send row repeats itself in two spots. The name shown on the row is picked through a nested if/else. That block fetches the stored user info up to three times and writes the sender-nickname fallback on two separate branches. The image tap handler calls getData() over and over and packs the local-path-versus-URL choice into one dense line. I want each of these two decisions stated once, in one readable place, so the rules are easy to check and change. The row must behave exactly as it does today: same name shown, same preview source, same taps.

Today loadData decides the name in a two-level if/else. If UserInfoStore.getInstance().loadUserInfo() is non-null, it loads the user info again to read getNickname() and test it with CommonUtils.isBlank. On blank it sets getData().getSenderNickname(). Otherwise it loads the user info a third time to set the stored nickname. The outer else sets getData().getSenderNickname() once more. So the fallback text sits on two branches and the store is hit up to three times for one value. The rule is short: a non-blank stored nickname wins, and anything else falls back to the sender. The shape of the code hides that.

The image tap listener has a similar problem on a smaller scale. It calls getData() four times. The choice between getAttPath() and getAttUrl() is a ternary inlined into list.add. That choice is the one interesting rule in the handler, and it is buried inside the list building.

I want to pull each decision into a small private method that returns a String. resolveDisplayName sits next to loadData and returns the name. loadData then becomes a single setText call followed by the existing badge call. resolvePreviewSource takes the message and returns the path when it is non-blank, otherwise the URL. The listener reads getData() into one local HWEntityMessage, checks the URL on that local, and adds resolvePreviewSource(message) to the list. The gate on the remote URL stays in the listener and is not folded into the helper. That way the helper stays a pure "which source" decision, and the existing comment about the gate and the preference stays true where it is.

I considered holding the user info object in a local, but that needs its type in this class. The store call already appears in this file only inline, so I keep to what is already used. I call loadUserInfo() at most twice, once for the null check and once to read the nickname. I also considered collapsing the nickname rule into a single ternary passing a possibly null value to CommonUtils.isBlank. But the current code never hands isBlank a null that comes from missing user info. Structuring the helper as "if user info exists and its nickname is non-blank, return it; otherwise return the sender nickname" keeps the exact same set of calls on each path. No new assumption about isBlank and null creeps in.

Edge cases follow the present branches one for one. With no stored user info, the sender nickname is returned. With stored info and a blank nickname, the sender nickname is returned. With a non-blank nickname, the stored nickname is returned. For example, a stored nickname of "   " and a sender nickname of "sender-nick" shows "sender-nick" today, through the inner if, and after the change, through the fall-through return. A stored nickname of "me" shows "me" in both. The badge call after the name is left as it is. The comment describing the nickname rule moves from the top of the if/else to the helper's doc, so it still sits on the code it describes.

For the preview, take attUrl "remote.jpg" and attPath "/sdcard/a.jpg". Today the tap opens ImagePreviewActivity with photoList ["/sdcard/a.jpg"] and selectedIndex 0. After the change, resolvePreviewSource returns the same path and the list is identical. With attPath blank, both versions pass ["remote.jpg"]. With attUrl blank, both do nothing, whatever the path holds.

Nothing else needs to change. The constructor, the public overrides and the generic parameters are untouched, so the registration of this holder under content item 1003 in the group chat list keeps working. The avatar and error listeners stay exactly as they are. The new helpers are private, so no caller can come to depend on them.

A test should pin down the three name cases above against the name view's text. It should also pin the three preview cases: url and path set, url set with path blank, and url blank. For those it should check the photoList extra, or the absence of a launch. Running those cases before and after should give identical results.

@@ -33,6 +33,13 @@
         super(activity, itemView);
     }
 
+    /**
+     * 预览图片时优先使用本地路径，本地路径为空时使用远程地址
+     */
+    private String resolvePreviewSource(HWEntityMessage message) {
+        return CommonUtils.isBlank(message.getAttPath()) ? message.getAttUrl() : message.getAttPath();
+    }
+
     @Override
     public void findViews() {
         super.findViews();
@@ -48,9 +55,10 @@
                 // The tap is gated on the remote URL, but the preview prefers the local path when
                 // one is present. For example, url set and path set gives the path; url set and
                 // path blank gives the url; url blank does nothing whatever the path holds.
-                if (!CommonUtils.isBlank(getData().getAttUrl())) {
+                HWEntityMessage message = getData();
+                if (!CommonUtils.isBlank(message.getAttUrl())) {
                     ArrayList<String> list = new ArrayList<>();
-                    list.add(CommonUtils.isBlank(getData().getAttPath()) ? getData().getAttUrl() : getData().getAttPath());
+                    list.add(resolvePreviewSource(message));
                     CommandJump.forCommand("ImagePreviewActivity").withParam("photoList", list).withOption("selectedIndex", 0).start(getActivity());
                 }
             }
@@ -67,20 +75,24 @@
         });
     }
 
+    /**
+     * The stored nickname wins when it is non-blank; otherwise, or when no user info is
+     * stored, the message's sender nickname is used.
+     */
+    private String resolveDisplayName() {
+        if (UserInfoStore.getInstance().loadUserInfo() != null) {
+            String storedNickname = UserInfoStore.getInstance().loadUserInfo().getNickname();
+            if (!CommonUtils.isBlank(storedNickname)) {
+                return storedNickname;
+            }
+        }
+        return getData().getSenderNickname();
+    }
+
     @Override
     public void loadData() {
         super.loadData();
-        // The stored nickname wins when it is non-blank; otherwise, or when no user info is
-        // stored, the message's sender nickname is used.
-        if (UserInfoStore.getInstance().loadUserInfo() != null) {
-            if (CommonUtils.isBlank(UserInfoStore.getInstance().loadUserInfo().getNickname())) {
-                getSendImageNameView().setText(getData().getSenderNickname());
-            } else {
-                getSendImageNameView().setText(UserInfoStore.getInstance().loadUserInfo().getNickname());
-            }
-        } else {
-            getSendImageNameView().setText(getData().getSenderNickname());
-        }
+        getSendImageNameView().setText(resolveDisplayName());
         BadgeViews.addBadgesWithVisibility(getActivity(), getSendImageLevelParentView(), false, getData());
     }
 }
